When a child in the list screen layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not the id. This is most likely for the count and footer texts, which must be AppCompatTextView, but it can happen to any of the nine children. A missing view, by contrast, gets a clear "Missing required view with ID" message.

Wanted: a wrong-type child should still fail with ClassCastException, but the message should name the resource id, the class found and the class expected. It should be raised in the same lookup order as today.

Today bind looks up nine children in a fixed order: title, fab, subtitle, status, recycler, swipe refresh, toolbar, count, footer. Each result is assigned straight from ViewBindings.findChildViewById into a typed local. That method is generic in its return type, so the compiler puts an unchecked cast at each assignment. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException naming it. A present view of the wrong class never reaches that path. The hidden cast at the assignment fails first, and the ClassCastException carries only the runtime's text about the two classes.

The doc comment on countText and footerText already describes this trap. Those two are typed AppCompatTextView, so a plain TextView at either id is the likeliest way to hit it. That can probably happen when the layout goes through a LayoutInflater that does not swap in AppCompat widgets. The same thing can happen to the fab, toolbar, recycler or swipe refresh if the layout declares a different widget under the same id. In every case the developer sees two class names and has to work out which of the nine children is wrong.

I want the wrong-type failure to name the id, just as the missing-id failure does. I plan a small private static helper, findChildOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast is inserted there. If the result is null, or Class.isInstance accepts it, the helper returns type.cast(view); type.cast(null) is null, so the existing null check and break still work. Otherwise it builds the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException saying which id holds which class and which class was expected.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller that catches ClassCastException around bind today keeps working, and only the message improves. Folding wrong types into the NullPointerException would be wrong, because the view is not missing, and it would change the exception type.

I could also fix only the two AppCompatTextView lookups, since the field comment singles them out. But the other typed lookups can fail the same way, and only some lookups giving a clear message would be uneven. So every one of the nine lookups goes through the helper. Each call site stays one statement and keeps its local's declared type, and the id assignment and null check around it stay as they are. The cast of the root to CoordinatorLayout in the constructor call stays a plain cast. The root usually has no id to name, so the helper's message would not fit it.

Order of failures is preserved because the helper runs at the same point as the old lookup. Suppose the title is missing and the count is a plain TextView. The title check still comes first, so the exception is still the NullPointerException naming the title id. Suppose instead the count is a plain TextView and the footer is missing. The old code threw ClassCastException at count before ever reaching footer, and the new code does the same, now with the id named.

As an example, take a layout where the count id holds an android.widget.TextView. Today the count assignment throws a ClassCastException whose message mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView and nothing else. With the helper, the message reads "View with ID: " followed by the resource name getResourceName returns for ViewResources.countText, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A fully correct layout gives the same binding object as before, since isInstance passes and type.cast returns the same view.

Subclasses still pass. An AppCompatTextView at the title id is a TextView, so isInstance accepts it, as the old implicit cast did. The check is exactly as strict as the cast it replaces, and no valid layout starts failing.

The comments need updating where they become incomplete or false. The class header says bind throws on the first missing child, and it should also say it throws on the first child of the wrong type. The countText/footerText doc says the cast happens at the assignment from the generic result. That is no longer true: the type is checked inside the helper, and the message names the id. The comment at the top of bind gets a sentence saying wrong-type children fail in the same order. The comment before the constructor call still holds, since all nine lookups must be non-null to get there.

A test should inflate a layout with a plain TextView at the count id. It should assert a ClassCastException whose message contains the count resource name and both class names. A second case should make the title missing and the count wrong, and assert that the NullPointerException for the title still wins. A third case should confirm that a complete layout binds with every field set.

@@ -3,7 +3,7 @@
  * ViewResources. The root is a CoordinatorLayout holding a toolbar, title, subtitle, status, count
  * and footer texts, an EpoxyRecyclerView, a SwipeRefreshLayout and a FloatingActionButton. inflate
  * creates the tree and hands it to bind, which looks up the nine children in order and throws on
- * the first one missing.
+ * the first one missing or of the wrong class.
  */
 package bindings.list;
 
@@ -56,8 +56,9 @@
 
     /**
      * countText and footerText are typed AppCompatTextView, which is narrower than the other text
-     * fields. The assignment from the generic findChildViewById result includes a cast, so a plain
-     * TextView at those ids throws ClassCastException rather than the missing-id error.
+     * fields. bind checks the class of every child before assigning it, so a plain TextView at
+     * those ids throws ClassCastException naming the id and both classes, rather than the
+     * missing-id error.
      */
     @NonNull
     public final AppCompatTextView countText;
@@ -110,58 +111,61 @@
         // id tracks the most recent lookup. Checks run title, fab, subtitle, status, recycler,
         // swipe refresh, toolbar, count, footer. For example, if the fab and toolbar were both
         // absent, the exception would name the fab id, because the block exits at the first null.
+        // A child that is present but of the wrong class throws ClassCastException from
+        // findChildOfType at its turn in the same order, naming its id.
         int id;
         missingId: {
             id = ViewResources.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewResources.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = findChildOfType(rootView, id, FloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
             id = ViewResources.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewResources.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChildOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = ViewResources.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerView recyclerView = findChildOfType(rootView, id, EpoxyRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewResources.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id,
+                    SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = ViewResources.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewResources.countText;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView countText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = ViewResources.footerText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView footerText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -174,4 +178,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like findChildViewById, but checks its class first.
+     * Returns null when the child is absent, so bind can report the missing id. A child of the
+     * wrong class throws ClassCastException naming the id, the class found and the one expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
